In NestedFlingController the layout of a packed offset is spelled out separately in toScalar, toVector and pickAxisComponent, so a mistake in one is easy to miss. dispatchScroll also flips the sign of a reversed scroll after packing it. As a result, an unused axis, or a scroll that consumes nothing, can reach the parent's post-scroll as negative zero instead of plain zero. Keep the layout knowledge in one place and make consumed offsets carry ordinary zeros whether or not the scroll is reversed. Numeric results, dispatch order and the existing functions should stay as they are.

The class passes offsets around as a Long with the x float in the upper 32 bits and the y float in the lower 32. Three functions currently know that layout by heart. toScalar shifts or masks the Long depending on orientation, toVector builds the two halves by hand, and pickAxisComponent takes them apart again with its own shift and mask. Each is correct today, but the same fact is written three times in three different shapes.

The shapes make the code harder to check than it should be. In toVector, both orientation branches declare a local called x, and in the vertical branch that x is simply the bits of 0f. In pickAxisComponent, second holds the raw bits of y, first holds the absolute value of y, and high holds the raw bits of x. A reader has to decode the names before reaching the actual rule, which is a comparison of two components.

dispatchScroll has a related problem. It takes afterPreScroll, projects it onto the scrolling axis with PackedOffset.copy, reverses the packed value, and only then calls toScalar to get the float that consumer.scrollBy needs. On the way back it packs the consumed float with toVector and reverses the packed value once more. The projection is redundant, because toScalar reads only the scrolling axis and ignores the other half anyway.

The order on the way back also has a visible effect. toVector returns 0L for both 0f and -0f, so it deliberately produces a clean zero. With reverse set, however, reverseVector then multiplies that clean value by -1f through PackedOffset.times. That call probably multiplies both components, and in floating point 0f times -1f is -0f. The normalisation done by toVector is therefore undone by the very next step.

Ordinary float arithmetic hides this, since -0f equals 0f in a primitive comparison. The packed Long does not hide it, because a negative zero sets the top bit of its half. The consumed offset goes straight into the parent's onPostScroll, and a parent that compares the Long with 0L to ask whether anything was consumed would get the wrong answer for a reversed scroll. I do not know that any parent does so, but it is a natural check to write on a packed value.

For the layout I want three small private functions: packAxes builds a Long from x and y, while xOf and yOf read one component each. toScalar then only chooses between xOf and yOf, toVector only chooses which argument of packAxes receives the value, and pickAxisComponent works with plain floats named x and y. The masking comment moves into packAxes, next to the only expression that still needs it.

For dispatchScroll I do the sign handling on the float. reverseIfNeeded already negates a float when reverse is set, so the delta becomes reverseIfNeeded(toScalar(afterPreScroll)), and the consumed amount goes through reverseIfNeeded before toVector packs it. Packing last means the zero check in toVector has the final say, and the axis that is not scrolled is always written as 0f. No new sign logic is needed.

The alternative would be to special-case zero inside reverseVector. That does not cover everything: a reversed vertical scroll with a nonzero y would still come back with -0f in x, so the function would have to normalise each component separately. It would also change a function that other code calls directly on offsets it passes to dispatchScroll and on the result it gets back. Leaving reverseVector alone and removing the need for it inside dispatchScroll is narrower.

Take a vertical controller with reverse set, an offset of (3, 10) and a parent that consumes (0, 4) first. afterPreScroll is (3, 6). Under the present lines the vector is projected to (0, 6) and reversed, and the consumer receives -6. If it consumes all of that, toVector gives (0, -6), and the second reversal gives 6 in y and probably -0f in x. Under the new lines toScalar gives 6, the consumer again receives -6, and the amount flipped back is 6, which packs to (0, 6). The remaining offset is (3, 0) numerically in both cases.

Now let the consumer return 0f for the same input because the target is at its limit. At present toVector returns 0L, and the reversal most likely turns it into 0x8000000080000000, which is negative zero in both halves. With the new order 0f becomes -0f while it is still a float, toVector treats -0f as equal to 0f, and the parent receives 0L. The leftover is (3, 6) either way, so only the sign of the zeros changes.

The bit work in packAxes needs the same care as the present toVector. Converting the Int bits of a negative float to Long extends the sign, so the low half must be masked before the two halves are combined. The high half needs no mask, because shifting left by 32 discards the extended bits. For a vertical -6f the low half is 0xC0C00000 and the high half stays zero, exactly as the present expression gives. xOf may use the signed shift, since toInt keeps only the low 32 bits.

In pickAxisComponent I keep the atan2 threshold as it is and do not replace it with a direct comparison of magnitudes. A direct comparison would send a zero vector into the vertical branch, whereas today it falls through to the horizontal one, and that choice has nothing to do with the layout. For x=3 and y=4 the angle is still about 0.93, so a vertical controller gets 4 and a horizontal one gets 0. Ties still count as vertical.

The local velocityVector also deserves a truthful name while its computation changes. It holds the distance this controller consumed, not a velocity, so I call it consumedOffset and carry that name through the leftover subtraction, the onPostScroll call and the returned sum. The signatures of toScalar, toVector, pickAxisComponent and dispatchScroll do not change. The callers I know of use toVector, reverseVector and toScalar around dispatchScroll, and the numbers they compute remain the same.

Tests should fix the behaviour at the packed level, because a float comparison cannot tell the zeros apart. With reverse set and a consumer returning 0f, a fake parent should see exactly 0L as the consumed offset in both orientations. With a nonzero amount, the half for the other axis should be all zero bits. A round trip through toVector and toScalar should return positive and negative values unchanged for each orientation. pickAxisComponent needs a vertical case, a horizontal case, a tie and a zero vector, and the consumer should still receive the same signed delta as today.

@@ -135,23 +135,15 @@
                 nestedLoadBthat,
             )
 
-        // The remainder is projected onto this controller's axis, reversed if needed, and reduced
-        // to a float for the consumer. The consumed amount is then packed back and reversed again,
-        // so the result is in the caller's direction.
-        val velocityVector =
-            reverseVector(
-                toVector(
-                    consumer.scrollBy(
-                        toScalar(
-                            reverseVector(
-                                if (orientation == Orientation.Horizontal) {
-                                    PackedOffset.copy(0f, 1, afterPreScroll)
-                                } else {
-                                    PackedOffset.copy(0f, 2, afterPreScroll)
-                                }
-                            )
-                        )
-                    )
+        // Only this controller's axis of the remainder reaches the consumer, as a float that is
+        // reversed if needed. The consumed amount is reversed again while it is still a float and
+        // packed last, so the result is in the caller's direction and its zeros stay plain zeros.
+        val delta = reverseIfNeeded(toScalar(afterPreScroll))
+
+        val consumedOffset =
+            toVector(
+                reverseIfNeeded(
+                    consumer.scrollBy(delta)
                 )
             )
 
@@ -189,7 +181,7 @@
         val remaining =
             PackedOffset.minus(
                 afterPreScroll,
-                velocityVector,
+                consumedOffset,
             )
 
         val afterScroll =
@@ -197,7 +189,7 @@
                 ?.parentConnection()
                 ?.onPostScroll(
                     source,
-                    velocityVector,
+                    consumedOffset,
                     remaining,
                 )
                 ?: 0L
@@ -207,7 +199,7 @@
         return PackedOffset.plus(
             PackedOffset.plus(
                 nestedLoadBthat,
-                velocityVector,
+                consumedOffset,
             ),
             afterScroll,
         )
@@ -229,6 +221,28 @@
             )
         else
             value
+
+    /**
+     * Builds a packed offset, with the bits of x in the upper 32 bits and those of y in the lower
+     * 32.
+     */
+    private fun packAxes(
+        x: Float,
+        y: Float,
+    ): Long {
+
+        // Masking the low half stops the sign extension of a negative float's bits from
+        // overwriting the high half. For x=1f and y=0f, the result is 0x3F800000 placed in the top
+        // 32 bits.
+        return (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads x from the upper 32 bits of a packed offset. */
+    private fun xOf(value: Long) = Float.fromBits((value shr 32).toInt())
+
+    /** Reads y from the lower 32 bits of a packed offset. */
+    private fun yOf(value: Long) = Float.fromBits((value and 0xffffffffL).toInt())
 
     suspend fun runOnDispatcher(
         priority: MutationPriority,
@@ -250,17 +264,11 @@
         value: Long,
     ): Float {
 
-        // For horizontal orientation the float is read from the upper 32 bits; for vertical, from
-        // the lower 32.
-        return Float.fromBits(
-            (
-                    if (orientation == Orientation.Horizontal) {
-                        value shr 32
-                    } else {
-                        value and 0xffffffffL
-                    }
-                    ).toInt()
-        )
+        return if (orientation == Orientation.Horizontal) {
+            xOf(value)
+        } else {
+            yOf(value)
+        }
     }
 
     fun toVector(
@@ -272,47 +280,24 @@
             return 0L
         }
 
-        val low: Long
-        val high: Long
-        if (orientation == Orientation.Horizontal) {
-            val x = value.toRawBits().toLong()
-            low = 0f.toRawBits().toLong()
-            high = x shl 32
+        return if (orientation == Orientation.Horizontal) {
+            packAxes(value, 0f)
         } else {
-            val x = 0f.toRawBits().toLong()
-            low = value.toRawBits().toLong()
-            high = x shl 32
-        }
-        // Masking the low half stops the sign extension of a negative float's bits from
-        // overwriting the high half. For horizontal 1f, the result is 0x3F800000 placed in the top
-        // 32 bits.
-        return high or (0xffffffffL and low)
+            packAxes(0f, value)
+        }
     }
 
     fun pickAxisComponent(indexOfSelected: Long): Float {
 
-        val second = (0xffffffffL and indexOfSelected).toInt()
-
-        val first =
-            abs(
-                Float.fromBits(
-                    second
-                )
-            )
-
-        val high = (indexOfSelected shr 32).toInt()
+        val x = xOf(indexOfSelected)
+        val y = yOf(indexOfSelected)
 
         // An angle of at least pi/4 means |y| >= |x|, with ties counting as vertical. For x=3,
         // y=4, atan2(4, 3) is about 0.93, so y is returned, but only under vertical orientation.
-        if (
-            atan2(
-                first,
-                abs(Float.fromBits(high))
-            ) >= 0.7853981633974483
-        ) {
+        if (atan2(abs(y), abs(x)) >= 0.7853981633974483) {
 
             if (orientation == Orientation.Vertical) {
-                return Float.fromBits(second)
+                return y
             }
             return 0f
         }
@@ -320,7 +305,7 @@
         // Mostly horizontal movement yields x under horizontal orientation and 0 otherwise; a zero
         // vector also lands here.
         if (orientation == Orientation.Horizontal) {
-            return Float.fromBits(high)
+            return x
         }
         return 0f
     }
